In the logout confirmation modal, a quick second tap on either button is handled as another choice, so events are sent twice, logout can run twice, and confirm can still fire right after cancel. Only the first tap in a quick burst should count, and the modal must stay usable afterwards.

Both listeners set in `onClickImplementation` act on every click they receive. The confirm listener sends `confirmLogOutProfile` and calls `logout()`, while the cancel listener sends its own event and calls `closeModal()`. Nothing records that a choice has just been made. The modal probably does not leave the screen at the instant `closeModal()` or `logout()` is called, so a second click can arrive while the buttons are still there.

Take two taps on confirm, at 5000 ms and 5150 ms on the device clock. Today both run the whole listener, which gives two `confirmLogOutProfile` events and two `logout()` calls. With a one-second window shared by both buttons, the first tap is handled and stores 5000. The second is only 150 ms later, so it returns before the event and before `logout()`. Cancel at 5000 followed by confirm at 5150 is the worse case, because today the user is logged out after declining. Under the new check only the cancel takes effect.

The simplest alternative is to disable both buttons after the first tap, or to set a flag that is never cleared. I avoid that because `logout()` may fail and leave the modal open, which still has to be checked, and the user would then be stuck with dead buttons. A time window recovers by itself: a tap at 6200 is 1200 ms after the handled one, so it goes through. The cost is that a deliberate tap more than a second later still counts as a new choice, even if a logout is still running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device time cannot distort the interval.

Ignored taps do not move the stored time, so steady tapping cannot keep the buttons blocked. The check has to come before `trackEvent` in both listeners; otherwise the duplicate events would remain. Event names and parameters stay as they are, and `ModalParentActivity` still creates the modal through `newInstance()` with no arguments. A test should pin down a double confirm, a cancel followed quickly by confirm, and a second tap after the window has passed.

@@ -3,10 +3,12 @@
  * logout icon. initResources fills the title, both buttons and the icon. onClickImplementation
  * keeps the base class listeners and then sets the confirm and cancel handlers, each of which
  * sends an analytics event before calling logout or closeModal. No analytics screen name is
- * reported, and the trackEvent hook does nothing.
+ * reported, and the trackEvent hook does nothing. A tap on either button shortly after a handled
+ * one is ignored.
  */
 package com.cydafen.myseat.coderedesign.presentation.login
 
+import android.os.SystemClock
 import com.cydafen.myseat.R
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.SeatAnalyticsScreen
 import com.cydafen.myseat.coderedesign.domain.viewentity.general.TrackEventEnum
@@ -41,11 +43,26 @@
         view!!.modalDeleteCarIconIV.loadDrawableImage(R.drawable.ic_redesign_logout)
     }
 
+    private val repeatedTapWindowMs = 1000L
+    private var lastChoiceTime = 0L
+
+    // Shared by both buttons, so a quick confirm after cancel (or the reverse) is ignored too.
+    // The window expires, so the modal stays usable if it is still open after a choice.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceTime < repeatedTapWindowMs) {
+            return true
+        }
+        lastChoiceTime = now
+        return false
+    }
+
     override fun onClickImplementation() {
         // Called before the listeners below because setOnClickListener replaces earlier listeners,
         // so these handlers take the place of any the base class set on the same buttons.
         super.onClickImplementation()
         view!!.modalDeleteCarOKBtn.setOnClickListener {
+            if (isRepeatedTap()) return@setOnClickListener
             generalActivity?.trackEvent(
                 "confirmLogOutProfile",
                 hashMapOf("screenName" to "Modal_SearchingCarModel"),
@@ -55,6 +72,7 @@
             logout()
         }
         view!!.modalDeleteCarCancelBtn.setOnClickListener {
+            if (isRepeatedTap()) return@setOnClickListener
             generalActivity?.trackEvent(
                 "cancelLogOutProfile",
                 hashMapOf("screenName" to "Modal_SearchingCarModel"),
